The refresh screen keeps a single piece of state, the stored refresh count, yet the code around it is harder to follow than it should be. The label method takes the count as a parameter that shadows that field, the load callback needs an outer-class qualifier to tell its parameter from the field, the number label and button text are chosen in two duplicated branches, and the presenter's result codes appear as bare 0 and 1. The screen should read as one stored count feeding one label routine, with the result codes named, and it must look and behave exactly as it does now.

The activity's only state is `flushCountBean`, the last count the presenter delivered. Two callbacks touch it. `onFlushCountLoaded` stores a freshly loaded bean, and `onCountSelected` decrements the stored bean after a successful refresh. Both then call `updateRefreshView`, which turns the count into the number label and the button text.

Today `updateRefreshView` takes a `FlushCountBean` parameter named exactly like the field. Every caller passes the field, or in the load callback a parameter that has just been copied into the field. So the parameter adds nothing. It shadows the field inside the method, and a reader has to check each call site to be sure the method never paints a bean other than the stored one.

The load callback has the same problem one level up. Its parameter is also called `flushCountBean`, so the assignment has to be spelled `RefreshResumeActivity.this.flushCountBean = flushCountBean`. That qualifier is the only thing that keeps the line from being a self-assignment that stores nothing. Anyone who later simplifies it by dropping the qualifier would silently stop storing the count.

I want one rule that holds everywhere: labels are always drawn from the stored field. So `updateRefreshView` loses its parameter and reads the field directly. Its null guard stays, because the field really can be null before the first successful load. The load callback's parameter gets a distinct name, `loaded`. The assignment then becomes a plain `flushCountBean = loaded` with no qualifier. Inside the inner class that name resolves to the outer field, because `RefreshCallback` declares no member of that name. `onCountSelected` already reaches the field by simple name, so it keeps working.

I also considered the opposite fix: keep the parameter and drop the field reads inside the callbacks. That gets it backwards. `onCountSelected` needs the stored bean to decrement it, so the field has to stay, and a parameter that always equals the field is the redundant part.

Inside `updateRefreshView`, both branches of the if/else make the same two `setText` calls and differ only in the strings. I compute the condition `flushtimes > 0` once into a boolean and pick each text with a ternary. The strings stay as they are: the count itself, "0", "刷新资料" and "使用1喜悦值刷新". The comparison stays strictly greater than zero, so zero and negative counts still show "0" with the cost label. If `flushtimes` is a boxed type, the comparison unboxes it exactly as before, so even a null count behaves the same.

Two examples. With a stored count of 1 and a successful refresh (code 0), the present code decrements to 0, takes the else branch, and shows "0" and "使用1喜悦值刷新". The new code decrements to 0, computes `hasFreeRefresh` as false, and shows the same two texts. If a load delivers a bean with `flushtimes` of 3, the present code shows "3" and "刷新资料". The new code stores the bean, evaluates `3 > 0` as true, and shows "3" and "刷新资料".

The result codes in `onCountSelected` are bare literals, with their meaning carried only by a comment: 0 is success, 1 is not enough points, anything else is a failure. I name the two known codes as private constants next to the field. The checks then say what they test, and the comment no longer has to translate numbers. The values stay 0 and 1, because they come from the presenter. This only gives names on this side to codes the presenter already sends.

The flow of `onCountSelected` keeps its shape, and so does its toast order. Any code other than success shows its toast and returns: "喜悦值不足，分享可得喜悦值" for the not-enough-points code and "刷新失败" for the rest. Success shows "已刷新", returns early if nothing has loaded yet, and otherwise decrements and redraws. I keep it as an early return rather than a switch, which would spread three short outcomes over more lines without making them clearer.

Edge cases are unchanged. A successful refresh before any load still shows the toast and changes no labels, because of the guard in `onCountSelected` and the one kept inside `updateRefreshView`. A null load still shows `noResult` and the network toast, and still leaves any earlier stored count in place. That holds because the early return comes before the assignment, and the assignment now targets the field without a qualifier.

Comments need matching updates. The field's doc comment should say that it is the screen's only state and that every label update reads it. The file header's sentence about `updateRefreshView` should say it renders the stored count. The comment in `onCountSelected` drops the numeric translation, since the constants now carry it. The comment in `updateRefreshView` about the count-1-to-0 example stays accurate as written.

Nothing outside the class can notice. `updateRefreshView` is private. The result-code constants are private. Renaming a parameter of `onFlushCountLoaded` changes no signature that `FlushCountListener` or the presenter depends on. `MyFragment` starts this activity by class through an Intent, and the view-binding class only binds the annotated views, none of which change.

A test should pin down the visible behaviour around the count. Loading 2 shows "2" with "刷新资料". A successful refresh from 1 shows "0" with the cost label. Loading 0 or a negative number shows "0" with the cost label. Code 1 shows the not-enough-points toast and leaves the labels alone, and so does code 5 with the generic failure toast. Code 0 before any load shows "已刷新" without touching the labels. Finally, a null load after a good one keeps the earlier labels and shows the empty view.

@@ -3,7 +3,7 @@
  * share an invite. The presenter reports back through RefreshCallback. onFlushCountLoaded stores
  * the count bean, which is the screen's only state. onCountSelected reports the outcome of a
  * refresh and, on success, decrements that stored count locally instead of reloading it.
- * updateRefreshView turns the count into the number label and the button text.
+ * updateRefreshView turns the stored count into the number label and the button text.
  */
 package com.garvebex.life.ui.mine.craftsman.ui;
 
@@ -30,9 +30,15 @@
 
 @SuppressLint("SetTextI18n")
 public class RefreshResumeActivity extends BaseActivity {
+    /** Result code from the presenter for a successful refresh. */
+    private static final int REFRESH_SUCCESS = 0;
+    /** Result code from the presenter when there are not enough points to pay for a refresh. */
+    private static final int REFRESH_NOT_ENOUGH_POINTS = 1;
+
     /**
-     * Last count received from the presenter; null until the first successful load, and while null
-     * a successful refresh changes no labels.
+     * Last count received from the presenter and the screen's only state; null until the first
+     * successful load, and while null a successful refresh changes no labels. Every label update
+     * reads the count from here.
      */
     private FlushCountBean flushCountBean;
 
@@ -68,18 +74,14 @@
         refresh.setOnClickListener(v -> presenter.flushResume());
     }
 
-    private void updateRefreshView(FlushCountBean flushCountBean) {
+    private void updateRefreshView() {
         if (flushCountBean == null) return;
         // A positive count offers a plain refresh; at zero or below the number reads "0" and the
         // button names the one-point cost. For example, 1 left, then a successful refresh
         // decrements to 0 and switches to the cost label.
-        if (flushCountBean.flushtimes > 0) {
-            refreshCount.setText(flushCountBean.flushtimes + "");
-            refresh.setText("刷新资料");
-        } else {
-            refreshCount.setText("0");
-            refresh.setText("使用1喜悦值刷新");
-        }
+        boolean hasFreeRefresh = flushCountBean.flushtimes > 0;
+        refreshCount.setText(hasFreeRefresh ? flushCountBean.flushtimes + "" : "0");
+        refresh.setText(hasFreeRefresh ? "刷新资料" : "使用1喜悦值刷新");
     }
 
     private void shareInvite() {
@@ -111,30 +113,29 @@
 
         @Override
         public void onCountSelected(int code) {
-            // 0 means success, 1 means not enough points (the toast suggests sharing to earn
-            // more), and any other code is a generic failure; only success touches the stored
-            // count.
-            if (code != 0) {
-                showToast(code == 1 ? "喜悦值不足，分享可得喜悦值" : "刷新失败");
+            // Not having enough points suggests sharing to earn more, any unknown code is a
+            // generic failure, and only success touches the stored count.
+            if (code != REFRESH_SUCCESS) {
+                showToast(code == REFRESH_NOT_ENOUGH_POINTS ? "喜悦值不足，分享可得喜悦值" : "刷新失败");
                 return;
             }
             showToast("已刷新");
             if (flushCountBean == null) return;
             --flushCountBean.flushtimes;
-            updateRefreshView(flushCountBean);
+            updateRefreshView();
         }
 
         @Override
-        public void onFlushCountLoaded(FlushCountBean flushCountBean) {
+        public void onFlushCountLoaded(FlushCountBean loaded) {
             // A null bean is treated as a network failure: the empty view is shown and any
             // previously stored count is kept.
-            if (flushCountBean == null) {
+            if (loaded == null) {
                 noResult.setVisibility(View.VISIBLE);
                 showToast("网络连接异常");
                 return;
             }
-            RefreshResumeActivity.this.flushCountBean = flushCountBean;
-            updateRefreshView(flushCountBean);
+            flushCountBean = loaded;
+            updateRefreshView();
         }
     }
 }
